Imported fonts are named after whichever family-name record happens to come first in the font's name table. Fonts usually carry that name several times, for different platforms, encodings and languages. So a font can show up under a German or Japanese name, or as mojibake when the first record is a Macintosh record in a non-Roman encoding. A single broken or slash-containing record also makes the whole import fail, even when a good record follows. The importer should pick the most widely readable record, preferring Windows US English, and pass over records it cannot read.

Right now `familyName` walks the name table and stops at the first record whose name id is 1. It decodes that string as ISO-8859-1 for platform 1 and as UTF-16BE for everything else, strips it, and returns it. If that string is empty or contains a slash, it returns null. Encoding and language are never compared, and platform only picks the charset. Whatever order the font's tooling wrote the records in decides the family, and therefore the file name under which `add` stores the font. The user sees that name through `families()`.

That gives three concrete problems. First, a font whose first family record is a Macintosh record with a non-Roman encoding, such as platform 1, encoding 1, gets its bytes read as ISO-8859-1. The result is garbage that becomes both the file name and the displayed family. Second, a font with Windows records for several languages takes whichever language comes first. If a German record (language 0x0407) saying "Schrift" precedes the US English record (0x0409) saying "Font", the family today is "Schrift". Third, the first record is final. If its string offset lies past the end of the file, `new String` throws, the catch turns that into null, and a perfectly usable record later in the table never gets a chance. The same happens if the first record is blank or holds a slash.

What I want instead is a ranking. I scan every name-id-1 record and keep the best one that decodes to a usable name. The order is: Windows Unicode records (platform 3, encoding 1 or 10) in US English, then Windows Unicode records in other languages, then Unicode-platform records (platform 0), then Windows symbol records (platform 3, encoding 0), then Macintosh Roman records (platform 1, encoding 0), with language 0 ahead of other languages there. Everything else ranks 0 and is not read at all. That covers the Macintosh non-Roman encodings, the Windows legacy multibyte encodings 2 to 6, and the deprecated ISO platform 2. The present lines cannot decode any of these correctly, so skipping them is better than guessing.

I keep the decision in a small `rank` function and the charset choice in `charset`. That keeps the loop readable and gives each helper one job. Because only ranked records reach `charset`, it only has to tell Macintosh Roman from UTF-16BE, which is exactly the split the present ternary makes. Mac Roman and ISO-8859-1 still differ above ASCII, as they do today; I leave that as it is. The emptiness and slash check, along with a bounds check on the string, moves into `decode`. A record that fails there returns null and the loop simply moves on, so a later, lower-ranked record can still supply the name. A record whose rank does not beat the current best is skipped before its string is decoded, so ties keep the earlier record.

The bounds check matters because the outer catch turns any IndexOutOfBoundsException into "not a font". Without a local check, a single bad string offset would still sink the whole import. `decode` rejects the string when `offset < 0` or `offset + length > font.length`. Both values come from unsigned shorts added to `strings`. `strings` can only be slightly negative, because `table` passed the earlier `getShort(table + 2)` read, so the sum cannot overflow. Broken record headers themselves, meaning reads of `entry` past the end, still throw and still give null. That matches the existing comment, which stays true.

Once the name table is found, the outer loop returns the best name or null. Today, if the name table has no id-1 record, the loop goes on to look at later table records, but no table is tagged "name" twice in a valid font. Returning directly after the one name table is clearer and yields the same null.

Here is how the examples come out. For a font whose records are (1, 0, 0) "Foo" then (3, 1, 0x409) "Foo", both versions give "Foo". The new code ranks the Windows record 6 against 2 and picks it, with the same text. For a font whose records are (3, 1, 0x407) "Schrift" then (3, 1, 0x409) "Font", the present code returns "Schrift" and the new code returns "Font". Take a font with only (1, 1, 11) followed by (0, 3, 0) records. The present code returns the Japanese bytes read as Latin-1, while the new one returns the Unicode-platform name. If the first record's string points beyond the file and a second record is fine, the present code returns null and the new code returns the second record's name.

Callers notice only the better names. `add` still returns the family or null, `families()` and `file(String)` are untouched, and the stored file layout `<family>.ttf` stays the same. Fonts that were already imported keep their files under whatever name they got before. Re-importing such a font may now store a second copy under the preferred name, which I accept. There is one narrowing: a font whose only family records are platform 2, or a legacy Windows multibyte encoding, now yields null where it used to yield a UTF-16BE reading of those bytes. Such fonts are rare, and that reading was wrong for most of those encodings anyway.

Tests should build minimal sfnt byte arrays with a single name table. They should check that the US English Windows record wins over an earlier Windows record in another language and over an earlier Macintosh record. They should check that a Macintosh non-Roman record is skipped in favour of a Unicode one, and that an out-of-range string offset in one record falls through to the next. A name containing a slash, or only whitespace, should also fall through. A table holding only unreadable encodings should give null. The existing cases, such as a truncated file or an unknown version tag giving null, must keep passing.

The javadoc of `familyName` has to say all of this: which record it prefers and that unreadable or unusable records are passed over. The change needs one new import, `java.nio.charset.Charset`, for the helper signatures.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -58,7 +59,13 @@
         return family;
     }
 
-    /** The font family name (name id 1) of the font's name table. */
+    /**
+     * The font family name (name id 1) of the font's name table. Fonts usually carry it several
+     * times, per platform, encoding and language; Windows Unicode records in US English are taken
+     * first, then other Windows Unicode records, Unicode platform records, Windows symbol records
+     * and Macintosh Roman records. Records in encodings that cannot be read, and names that lie
+     * outside the font, are empty or contain a slash, are passed over.
+     */
     static String familyName(byte[] font) {
         ByteBuffer b = ByteBuffer.wrap(font);
         try {
@@ -72,17 +79,23 @@
                 int table = b.getInt(record + 8);
                 int count = b.getShort(table + 2) & 0xFFFF;
                 int strings = table + (b.getShort(table + 4) & 0xFFFF);
+                String best = null;
+                int bestRank = 0;
                 for (int j = 0; j < count; j++) {
                     int entry = table + 6 + 12 * j;
                     if ((b.getShort(entry + 6) & 0xFFFF) != 1) continue;
                     int platform = b.getShort(entry) & 0xFFFF;
+                    int encoding = b.getShort(entry + 2) & 0xFFFF;
+                    int rank = rank(platform, encoding, b.getShort(entry + 4) & 0xFFFF);
+                    if (rank <= bestRank) continue;
                     int length = b.getShort(entry + 8) & 0xFFFF;
                     int offset = strings + (b.getShort(entry + 10) & 0xFFFF);
-                    // Macintosh names are single bytes; Unicode and Windows names are UTF-16BE.
-                    String name = new String(font, offset, length,
-                            platform == 1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16BE).strip();
-                    return name.isEmpty() || name.contains("/") ? null : name;
+                    String name = decode(font, offset, length, charset(platform, encoding));
+                    if (name == null) continue;
+                    best = name;
+                    bestRank = rank;
                 }
+                return best;
             }
             return null;
         } catch (IndexOutOfBoundsException e) {
@@ -90,4 +103,28 @@
             return null;
         }
     }
+
+    /**
+     * How well a family name record suits: higher is better, 0 for records whose encoding is not
+     * read. Windows Unicode names in US English lead, as nearly every font carries them.
+     */
+    private static int rank(int platform, int encoding, int language) {
+        if (platform == 3 && (encoding == 1 || encoding == 10)) return language == 0x0409 ? 6 : 5;
+        if (platform == 0) return 4;
+        if (platform == 3 && encoding == 0) return 3;
+        if (platform == 1 && encoding == 0) return language == 0 ? 2 : 1;
+        return 0;
+    }
+
+    /** The encoding of a ranked record: Macintosh Roman names are single bytes, the others UTF-16BE. */
+    private static Charset charset(int platform, int encoding) {
+        return platform == 1 && encoding == 0 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16BE;
+    }
+
+    /** A name string, stripped; null when it lies outside the font, is empty or contains a slash. */
+    private static String decode(byte[] font, int offset, int length, Charset charset) {
+        if (offset < 0 || offset + length > font.length) return null;
+        String name = new String(font, offset, length, charset).strip();
+        return name.isEmpty() || name.contains("/") ? null : name;
+    }
 }
